This page base class has a load-more path (getMoreData, onMoreLoaded, and a BOTTOM branch in onRefresh), but no supported way to turn it on. The pull direction is fixed to top in view creation, so a subclass has to reach into refreshLayout and change it itself. Even then, nothing stops the user from pulling up again and again after the last page. Subclasses should be able to switch pull-up loading on with a single setting. Pull-up should turn itself off once the data is exhausted, and come back after a successful first load or refresh.

Today the pull direction is set once in onCreateView with setDirection(SwipyRefreshLayoutDirection.TOP), and nothing later changes it. onRefresh already maps BOTTOM to a LoadingMore task, and PageLoadTask dispatches to getMoreData and onMoreLoaded. That whole path is dead unless a subclass sets the public refreshLayout's direction by hand. In applyStatus, an Error on load-more is a bare break. A subclass that did enable pull-up therefore gets a footer that can be pulled forever, with each pull running getMoreData on the executor again and achieving nothing.

I want a public boolean loadMoreEnabled, default false, next to autoLoadOnCreate and read at the same kind of moment. It is read in onCreateView, so like autoLoadOnCreate it must be set before then. A plain field fits how this class already exposes its options (errorViewEnabled, autoLoadOnCreate). A constructor argument or an abstract method would force every existing subclass to change.

Alongside it I keep a private hasMoreData, starting true. It is set back to true just before onFirstLoaded and onRefreshed run on Success. A subclass can therefore still turn it off from inside those hooks. It is set to false when a LoadingMore task resolves to Error. resolveStatus already treats null, an empty List and an empty Map as Error. That is exactly what a typical "no further page" result looks like, so I reuse it rather than invent a second convention.

Some subclasses know a page is the last one even though it is non-empty, for example a short page. resolveStatus calls that Success, so for that case I add a protected setHasMoreData(boolean) that they can call from onFirstLoaded, onRefreshed or onMoreLoaded.

The direction itself is applied in one private helper, syncDirection. It computes BOTH when loadMoreEnabled and hasMoreData are both true, and TOP otherwise. It calls setDirection only when that result differs from the direction it last applied. onCreateView clears that remembered value and calls the helper in place of the fixed TOP call. With the default settings, a fresh view therefore still gets exactly setDirection(TOP).

Remembering the applied value matters for two reasons. First, a subclass that sets the direction on refreshLayout itself is left alone: syncDirection keeps computing TOP, sees TOP already applied, and does nothing. Second, setDirection in the layout probably resets the spinner's resting offset. Calling it on every load would risk visual glitches on pages that never asked for load-more.

For the same reason I do not change the direction the moment a status arrives. The spinner may still be visible then, and moving it would look wrong. The existing delayed runnable in applyStatus already calls setRefreshing(false) 700 ms later. I call syncDirection right after that, in the same runnable, so any change lands once the spinner has been told to go.

setHasMoreData follows the same idea. It syncs at once only when refreshLayout exists and isRefreshing() is false. Otherwise it only records the value, and the pending hide runnable, or onCreateView if no view exists yet, picks it up. Because that runnable reads hasMoreData when it fires, a call made inside onMoreLoaded is honoured, even though the runnable was scheduled just before the hook ran.

An example with loadMoreEnabled true. The first load succeeds, hasMoreData is true, and the layout stays BOTH, as onCreateView already set it. The user pulls up and getMoreData returns an empty ArrayList, so resolveStatus gives Error. Under the present lines nothing happens, and the next pull up runs the same request again. Under the new lines hasMoreData becomes false, and after 700 ms the direction drops to TOP, so only pull-to-refresh remains. A later pull-down whose getRefreshData returns a non-empty list gives Success. hasMoreData becomes true again and the direction goes back to BOTH.

A second example with the default false. Every path computes TOP, onCreateView applies TOP as before, and later syncs find nothing to change. This keeps the existing test, which calls onRefresh(TOP) and checks that refreshLayout is visible, behaving the same.

Some edge cases. A first load that ends in Error does not touch hasMoreData; when errorViewEnabled is true the empty view covers the content, and the retry is a first load that resets it on success. Returning Boolean.FALSE from getMoreData still counts as Success, as resolveStatus documents, so setHasMoreData is the way to signal the end in that case. The hide runnable uses its own Handler and may fire after onDestroyView. syncDirection then works on a layout that is no longer attached, which is harmless. If a new view has been created in the meantime, refreshLayout and the remembered direction already refer to the new one. A user who pulls again within the 700 ms window already has the spinner hidden early today; the direction sync only adds to that existing behaviour.

Two comments become false and need mending: the one in applyStatus saying an Error on load-more leaves the page as it is, and the one in onRefresh claiming BOTTOM can arrive only through a subclass changing the direction. The hide runnable's comment should also mention the direction sync.

A test should pin down three things. With loadMoreEnabled set before the view is created, an empty result from getMoreData ends pull-up. A successful refresh restores it. With the default, the direction stays TOP throughout.

@@ -58,6 +58,14 @@
      * first load through requestFirstLoad.
      */
     public boolean autoLoadOnCreate = true;
+    /**
+     * 为true时允许上拉加载更多。在onCreateView读取，须在此之前设置；为false时只能下拉刷新
+     */
+    public boolean loadMoreEnabled = false;
+    //是否还有更多数据；加载更多返回Error或子类标记到底后为false，首次加载或刷新成功后恢复
+    private boolean hasMoreData = true;
+    //最近一次设置到refreshLayout上的方向
+    private SwipyRefreshLayoutDirection appliedDirection;
 
     /**
      * 首次加载出错时显示的文本内容，为空时显示默认提示
@@ -70,7 +78,10 @@
         LogUtil.debug("onCreateView", "执行了" + this.getClass().getName());
         // Built from container's context, so onCreateView needs a non-null container.
         refreshLayout = new SwipyRefreshLayout(container.getContext());
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // A new layout has no direction applied yet; TOP unless load-more is enabled and data
+        // remains.
+        appliedDirection = null;
+        syncDirection();
         refreshLayout.setColorSchemeColors(container.getResources().getColor(R.color.colorPrimary),
                 container.getResources().getColor(R.color.yellow),
                 container.getResources().getColor(R.color.purple),
@@ -164,6 +175,30 @@
     protected abstract void onRefreshed();
 
     /**
+     * 标记是否还有更多数据。为false时关闭上拉加载，直到下次首次加载或刷新成功；
+     * 可在onFirstLoaded、onRefreshed、onMoreLoaded中调用
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // While the spinner is showing, the direction is applied when applyStatus hides it.
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            syncDirection();
+        }
+    }
+
+    /**
+     * 按loadMoreEnabled和hasMoreData设置下拉或双向方向，方向未变时不重复设置
+     */
+    private void syncDirection() {
+        SwipyRefreshLayoutDirection direction = loadMoreEnabled && hasMoreData
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP;
+        if (refreshLayout != null && direction != appliedDirection) {
+            appliedDirection = direction;
+            refreshLayout.setDirection(direction);
+        }
+    }
+
+    /**
      * 用于加载数据，有三种情况
      * 1.获取初始页面
      * 2.下拉刷新
@@ -220,16 +255,19 @@
          *               Success 成功，Error 没有数据或者出错
          */
         protected void applyStatus(final PageStatus status) {
-            // Hides the spinner 700 ms later whatever the status. This uses its own Handler, so
+            // Hides the spinner 700 ms later whatever the status, then applies any change of
+            // pull direction, so a shown spinner is not moved. This uses its own Handler, so
             // the removal in onDestroyView does not drop it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    syncDirection();
                 }
             }, 700);
-            // Only a first load switches between the error view and the content; an Error on
-            // refresh or load-more leaves the page as it is and calls no hook.
+            // Only a first load switches between the error view and the content. An Error on
+            // refresh calls no hook; an Error on load-more calls none either but turns off
+            // pull-up until the next successful first load or refresh.
             if (loadingType == LoadingType.FirstLoading) {
                 switch (status) {
                     case Error:
@@ -247,6 +285,7 @@
                     case Success:
                         emptyView.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
+                        hasMoreData = true;
                         onFirstLoaded();
                         break;
                 }
@@ -255,12 +294,15 @@
                     case Error:
                         break;
                     case Success:
+                        hasMoreData = true;
                         onRefreshed();
                         break;
                 }
             } else {
                 switch (status) {
                     case Error:
+                        // 没有更多数据或出错，关闭上拉加载，直到下次首次加载或刷新成功
+                        hasMoreData = false;
                         break;
                     case Success:
                         onMoreLoaded();
@@ -377,8 +419,8 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The layout is set to TOP in onCreateView, so BOTTOM arrives only if a subclass changes
-        // the public refreshLayout's direction.
+        // BOTTOM arrives when loadMoreEnabled is true and more data remains, or if a subclass
+        // changes the public refreshLayout's direction itself.
         switch (direction) {
             case TOP:
                 BackgroundExecutor.execute(new PageLoadTask(LoadingType.Refreshing));
